When a driver in a point radar update arrives with a vehicle type code this build does not know, the number is thrown away, and the driver can look the same as one sent with no vehicle type at all. Receiving code should be able to tell the two apart and read the unknown number, for a single driver and for a whole update: which drivers are affected, in list order, and which distinct codes occurred, in order of first appearance. The resolved vehicle type and everything we send must stay exactly as they are today.

The gap sits in how DriverInfo handles field 3. Today the case does one thing: it reads an int32, passes it straight to VehicleType.fromCode and stores the result in driverVehicleType. The number is never held in a variable, so once that statement finishes, the only trace of what the sender wrote is whatever fromCode chose to return. For a known code that is enough, because the type carries its own code. For an unknown one the information is gone for good.

I expect fromCode to return null for a code it does not know, though that lives in VehicleType and still has to be checked. If so, driverVehicleType ends up null, which is also its value when field 3 never arrives, since the field has no initializer. Two quite different situations then share one state: a sender that gave no vehicle type, and a sender that gave a newer type than this build understands. Receiving code cannot separate them afterwards.

Take two drivers as an example. The first has an id and no field 3; the second has an id and field 3 with the value 42, assuming no VehicleType has code 42. Under the present lines the first has driverVehicleType null because nothing touched it, and the second probably has null as well, because fromCode(42) found nothing. A radar view looking at them sees two identical cases, and the 42 cannot be recovered for a fallback icon or a diagnostic.

With the new lines the first driver still has driverVehicleType null, and hasUnrecognizedVehicleType returns false because field 3 was never read. The second keeps the same driverVehicleType as before, but hasUnrecognizedVehicleType returns true and getUnrecognizedVehicleTypeCode returns 42. If a third driver arrives with a code that fromCode does resolve, say to a type whose code is 1 for the value 1, the unrecognized code is null and the type is set as it is now.

I do not want the detection to rest only on a null result. It is possible that fromCode falls back to some general type instead of null, and then a null check would silently report nothing. The type exposes code, which writeTo already reads, so I compare it with the number just read. A result counts as recognized only when it is non-null and its code equals the received one. That covers both behaviours of fromCode without my having to assume which it is.

If fromCode throws for an unknown code instead, the exception leaves readField just as it does today. The remembered code is assigned after the lookup, so nothing about the failure changes and there is no new state to clean up. In that case the new queries would simply never find anything, which is a reason to confirm the behaviour of VehicleType before relying on them, but not a reason to catch anything here.

The simplest alternative is to keep the raw code of every field 3 and work out the answer later by looking at driverVehicleType. That goes wrong because driverVehicleType is a public, mutable field. If a caller reads a known code and then clears the type, a late comparison would claim the code had been unknown. Deciding at read time, when the number and the lookup result are both at hand, ties the answer to what was received and not to later assignments.

The consequence is that assigning driverVehicleType by hand does not clear the remembered code. I think that is right, because the accessors describe the last field 3 that was read, and a caller that substitutes a default type for drawing may still want to know that it did so. The doc comment on hasUnrecognizedVehicleType says this outright, so nobody has to discover it by experiment.

Another tempting step is to send the remembered code back out when a message is written again. I leave that alone. Currently writeTo emits field 3 only when driverVehicleType is non-null, using that type's code, and a receiver may depend on the field being absent otherwise. Forwarding a number this build does not understand would be a change in what goes over the wire, which is a separate decision. I only extend the comment there, so the omission reads as deliberate.

Repeated occurrences of field 3 need care. Each one overwrites driverVehicleType, so the remembered code has to follow the same rule. Because the new assignment runs on every read and stores null for a recognized code, 42 followed by 1 leaves the type for 1 and no unrecognized code, while 1 followed by 42 leaves 42 remembered. Setting the value only in the unknown case would leave a stale 42 beside a perfectly good type.

The number is stored as an Integer and not as an int with a reserved value. Field 3 is an int32, so zero and negative numbers can legitimately appear, and any sentinel I picked could collide with a real code. Null already means absent for the other optional parts of these messages, so it fits here too. The field stays private with accessors, unlike driverVehicleType, because a public one would suggest that setting it influences what is sent, which it does not.

At the level of the whole update, a receiver would otherwise have to repeat the same loop, including the check for driverInfos being null, since the header comment notes that both lists stay null until their first entry is read. driverInfosWithUnrecognizedVehicleType does that once and returns a fresh list, empty when there is nothing to report, holding the same entries in list order. The unknown codes come from a second method, which builds on the first and keeps each number once, because ten drivers of one new type are one fact for a diagnostic. A linear contains check is enough for a handful of codes.

The existing surface stays compatible. MessageDispatcher casts its target to the nested class and ActionConsumer calls appendFields on the outer message with a text buffer and the default option; I touch neither the class names nor that method. The opening comment of the source gets a sentence about remembered codes, since it summarizes how field 3 is treated and would otherwise be incomplete.

A test should read a DriverInfo with no field 3, with a known code and with an unknown one, and check both accessors each time, plus the two orders of a repeated field 3. For the update it should use codes such as 42, none, 42 and 57, with neither number known, and expect three entries from the first query and 42 then 57 from the second. An update with driverInfos null should give two empty lists. Writing the driver that carried 42 should produce the same fields as it does now, which pins down that the remembered number stays local.

@@ -3,8 +3,9 @@
  * nested DriverInfo messages under field 3. Both lists stay null until their first entry is read,
  * and writeTo sends one field entry per element, in list order. The nested DriverInfo is a message
  * of its own with type id 330, a required driverId under field 2 and an optional vehicle type code
- * under field 3. Each class reads its own fields by number and renders itself as text in the same
- * way.
+ * under field 3. A vehicle type code that has no matching VehicleType in this build is remembered
+ * when it is read, so that it can be told from a driver sent without any code. Each class reads its
+ * own fields by number and renders itself as text in the same way.
  */
 package app.messages2;
 
@@ -120,6 +121,40 @@
     return TextBuilders.buildString(new ActionConsumer(11, this));
   }
 
+  /**
+   * Returns the entries of driverInfos that were read with a vehicle type code unknown to this
+   * build, in list order. Entries sent without any code are not among them. The result is a new
+   * list holding the same DriverInfo instances, and is empty when there are none or when
+   * driverInfos is null.
+   */
+  public ArrayList<DriverInfo> driverInfosWithUnrecognizedVehicleType() {
+    ArrayList<DriverInfo> result = new ArrayList<>();
+    if (this.driverInfos != null) {
+      for (DriverInfo entry : this.driverInfos) {
+        if (entry.hasUnrecognizedVehicleType()) {
+          result.add(entry);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the vehicle type codes in this update that are unknown to this build. Each code
+   * appears once, in the order in which driverInfos first mentions it; the result is a new list
+   * and is empty when every code was recognized.
+   */
+  public ArrayList<Integer> unrecognizedVehicleTypeCodes() {
+    ArrayList<Integer> codes = new ArrayList<>();
+    for (DriverInfo entry : driverInfosWithUnrecognizedVehicleType()) {
+      Integer code = entry.getUnrecognizedVehicleTypeCode();
+      if (!codes.contains(code)) {
+        codes.add(code);
+      }
+    }
+    return codes;
+  }
+
   public static final class Builder implements Message2.Builder {
     @Override
     public Message2 build() {
@@ -134,7 +169,17 @@
   public static final class DriverInfo implements Message2 {
     public EntityId driverId;
 
+    /**
+     * Field 3 as VehicleType.fromCode resolved it. When this is null after a read,
+     * hasUnrecognizedVehicleType tells an unknown code from a code that was never sent.
+     */
     public VehicleType driverVehicleType;
+
+    /**
+     * The code of the latest field-3 entry if VehicleType.fromCode gave no type with that code,
+     * otherwise null. Only readField sets it, and writeTo does not send it.
+     */
+    private Integer unrecognizedVehicleTypeCode;
 
     @Override
     public int getId() {
@@ -158,7 +203,8 @@
         // already gone to the writer.
         if (this.driverId == null) throw new MissingFieldException("DriverInfo", "driverId");
         writer.writeMessage(2, writeClasses, writeClasses ? EntityId.class : null, this.driverId);
-        // Left out when null, so an instance that never read field 3 writes nothing for it.
+        // Left out when null, so an instance that never read field 3 writes nothing for it. Only
+        // driverVehicleType decides what is sent; a remembered unrecognized code is not passed on.
         if (this.driverVehicleType != null) {
           writer.writeInt32(3, this.driverVehicleType.code);
         }
@@ -169,6 +215,23 @@
     public boolean isInitialized() {
       // True exactly when driverId is set, matching the check in writeTo.
       return this.driverId != null;
+    }
+
+    /**
+     * True when the latest field-3 entry held a code that has no matching VehicleType in this
+     * build; false when the code was recognized or field 3 was never read. This describes what was
+     * read, so assigning driverVehicleType afterwards does not change the answer.
+     */
+    public boolean hasUnrecognizedVehicleType() {
+      return this.unrecognizedVehicleTypeCode != null;
+    }
+
+    /**
+     * Returns the code behind hasUnrecognizedVehicleType exactly as it was read, or null when that
+     * method returns false. Any int32 is possible, including zero and negative numbers.
+     */
+    public Integer getUnrecognizedVehicleTypeCode() {
+      return this.unrecognizedVehicleTypeCode;
     }
 
     @Override
@@ -182,8 +245,14 @@
           break;
         }
         case 3: {
-          // Stores whatever VehicleType.fromCode returns for the int32 code.
-          this.driverVehicleType = VehicleType.fromCode(reader.readInt32());
+          // Stores whatever VehicleType.fromCode returns for the int32 code. The code itself is
+          // kept only when the result is not a type with that code; a recognized code clears what
+          // an earlier field-3 entry left behind.
+          int code = reader.readInt32();
+          this.driverVehicleType = VehicleType.fromCode(code);
+          boolean recognized = this.driverVehicleType != null
+              && this.driverVehicleType.code == code;
+          this.unrecognizedVehicleTypeCode = recognized ? null : Integer.valueOf(code);
           break;
         }
         default: return false;
